Both video queries always return their results newest first, with the ordering fixed inside each query. Someone looking for what fills up the device, or for the longest recordings, cannot get the list that way round. Let callers choose, for the folder query and the large-video query alike, between newest first, largest first and longest first. Videos that tie on size or length should come newest first. In the folder query the chosen order should decide both the videos inside a folder and the sequence of the folders. Callers that state no preference must get exactly today's order.

Both query methods hand the content resolver the same literal sort argument, LOWER applied to DATE_TAKEN, descending. Neither signature takes anything but the URI, so a caller has no say in the order. For queryLargeVideos that is an odd gap: the method exists to pick out videos by SIZE, yet it cannot put the biggest one on top.

Sorting in the caller is the obvious alternative, and I don't favour it. The items handed back probably carry little more than a path, so a screen would have to look up size or length again for each one. The order is already decided in the query, and the provider has both columns at hand, so the choice belongs there. It also fits how the folder query describes itself: folders come out in order of their newest video, which suggests the grouping simply follows the order of the rows. I still have to check that against the loop, but if it holds, changing the row order is enough to reorder the folders and their contents together.

I represent the choice as a small enum, SortOrder, with NEWEST, LARGEST and LONGEST, and not as a raw SQL string parameter. A string would let any screen write its own clause and would spread column names through the callers. With an enum, one private function, orderClause, turns each value into a clause, and both methods use it, so the two copies of the date ordering also become one.

The clause for size must not imitate the existing one. LOWER yields text, and text compares character by character. Take video A with 9000000 bytes and video B with 30000000 bytes. Wrapped in LOWER and sorted descending, A lands ahead of B, because the character 9 is greater than 3. So SIZE and DURATION go into the clause bare and compare as numbers. I leave the date clause exactly as it stands, LOWER included, because the default has to keep today's order and tidying it is a separate question.

Here is what that gives in practice. Say A was taken at 1700000000000 and B at 1600000000000. Today queryLargeVideos can only return A, then B. With LARGEST it returns B, then A, and with no second argument it still returns A, then B. Add a video C, also 30000000 bytes, taken at 1650000000000. Size alone leaves B and C in no defined order. Since the date clause follows as a second key, C comes before B and the result is C, B, A.

The folder query needs a little more thought, because one order now governs two levels. If A sits in folder 5 and B in folder 9, the present order puts folder 5 first. Under LARGEST, folder 9 leads because it holds the biggest video. It does not lead for its total size, and a reader could easily assume that it does, so the doc comment states the rule. A missing DURATION should do no harm: SQLite ranks null below every number, so under LONGEST such videos go to the end.

Compatibility rests on the default argument. VideosFragment calls queryLargeVideos with only the content URI, and VideoviewActivity does the same with queryVideoFolders. Both keep compiling, and both reach the resolver with the same sort string as now. The URI parameter stays first and stays nullable, and the selection arguments remain null, so which rows are read does not change. The comments that promise newest first without qualification have to be reworded, at the top of the file and on both methods.

A test should pin down the sort string passed to the resolver for each of the three values, and above all that omitting the argument yields the current date clause unchanged. Beyond that, I want a case with sizes of different digit counts, such as 9000000 and 30000000, to catch a slip back into text comparison. A tie on size would check the second key, and two folders whose newest and largest videos differ would settle the folder sequence.

@@ -1,5 +1,6 @@
 /*
- * Reads video rows from the caller's MediaStore URI, newest DATE_TAKEN first, and either groups
+ * Reads video rows from the caller's MediaStore URI, newest DATE_TAKEN first unless the caller
+ * picks another SortOrder, and either groups
  * them into one VideoFolder per BUCKET_ID or lists only the videos above a size threshold. Each
  * VideoItem gets its path from the DATA column. Both methods assign the cursor held in the
  * companion object, walk it from the first row and close it in finally, so every call on every
@@ -28,17 +29,21 @@
             MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.ARTIST)
 
     /**
-     * Folders come out in order of their newest video, each holding its videos newest first; the
-     * URI must be non-null.
-     */
-    fun queryVideoFolders(externalContentUri: Uri?): ArrayList<VideoFolder> {
+     * Folders come out in order of the first video each has under sortOrder, and hold their videos
+     * in that same order. By default both run newest first; with LARGEST the folder holding the
+     * biggest video leads, whatever the folder totals are. The URI must be non-null.
+     */
+    fun queryVideoFolders(
+        externalContentUri: Uri?,
+        sortOrder: SortOrder = SortOrder.NEWEST
+    ): ArrayList<VideoFolder> {
         val mediaFolders: ArrayList<VideoFolder> = ArrayList<VideoFolder>()
         // Parallel to mediaFolders: a bucket ID goes into both together, so contains() tells
         // whether its folder already exists.
         val bucketIds = ArrayList<Int?>()
 
         cursor = context.getContentResolver()
-            .query(externalContentUri!!,projection,null, null, "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC")
+            .query(externalContentUri!!,projection,null, null, orderClause(sortOrder))
 
 
         try {
@@ -120,14 +125,17 @@
 
 
     /**
-     * Returns, newest first, only the videos whose SIZE passes the test below; smaller rows are
-     * still walked but skipped.
-     */
-    fun queryLargeVideos(externalContentUri: Uri?): ArrayList<VideoItem> {
+     * Returns, in sortOrder (newest first by default), only the videos whose SIZE passes the test
+     * below; smaller rows are still walked but skipped.
+     */
+    fun queryLargeVideos(
+        externalContentUri: Uri?,
+        sortOrder: SortOrder = SortOrder.NEWEST
+    ): ArrayList<VideoItem> {
         val items: ArrayList<VideoItem> = ArrayList<VideoItem>()
 
         cursor = context.getContentResolver()
-            .query(externalContentUri!!, projection,null, null, "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC")
+            .query(externalContentUri!!, projection,null, null, orderClause(sortOrder))
 
 
 
@@ -176,6 +184,26 @@
 
 
 
+    /**
+     * SIZE and DURATION are left bare so that they compare as numbers; inside LOWER they would
+     * compare as text, which puts 9000000 above 30000000.
+     */
+    private fun orderClause(sortOrder: SortOrder): String {
+        val newestFirst = "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC"
+        return when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.LARGEST -> MediaStore.Video.Media.SIZE + " DESC, " + newestFirst
+            SortOrder.LONGEST -> MediaStore.Video.Media.DURATION + " DESC, " + newestFirst
+        }
+    }
+
+    /**
+     * Order in which video rows are read; ties on size or length come newest first.
+     */
+    enum class SortOrder {
+        NEWEST, LARGEST, LONGEST
+    }
+
     companion object {
         val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
